After a payment attempt this screen gives misleading feedback. Any Alipay outcome other than outright success is reported as "支付失败". That includes the user cancelling, a dropped connection and a payment the SDK says is still being confirmed, so someone whose money may already be taken is told the payment failed. The shown expiry date is also not refreshed after a successful Alipay payment. On the WeChat side, the success popup keeps reappearing every time the user returns to the screen until another WeChat order is started. Feedback should match what actually happened, and each success should be announced once.

Today the Alipay result reaches `mHandler` as a map and is wrapped in `PayResult`. The code then compares `resultStatus` with "9000" using `TextUtils.equals`. On a match it builds a `DHBPaySuccessPopupWindow` and shows it with `last_time`. Every other value, including null, produces the same `ToastUtils.showToast(UIUtils.getContext(), "支付失败")`. The SDK reports several distinct outcomes through that one string, and the handler flattens all of them into a failure.

That is wrong in ways a user notices. "6001" means the user backed out of the Alipay screen, and telling them the payment failed is odd but harmless. "6002" is a network problem, and the useful advice is to check the connection. "8000" (processing) and "6004" (result unknown) are the dangerous ones. The charge may well have gone through and the server will settle it by its asynchronous notification, yet the user reads "支付失败" and may pay again. "5000" signals a repeated submission of the same order, which again is not a plain failure.

The second gap is on the success path. The Alipay branch shows the popup, but the status line in `tv_phone` still holds whatever the last `getAutophoneInfo` call returned. `payV2` blocks until the Alipay screen closes, so this activity's `onResume` (which calls `getAutophoneInfo`) probably fires around the same moment the result message is posted. Its request can easily be answered before the server has recorded the payment. The user then sees "支付成功" over an expiry date that has not moved.

The third gap is the WeChat flag. In `onResume`, while `PreferenceHelper.getBoolean("wxautophone", false)` is true, the popup is shown, and the comment there says the method leaves the flag as it is. Only `payWX` and `initViews` put it back to false. So after one successful WeChat payment, every later `onResume` on the same instance shows the success popup again: after the phone is locked, after switching apps, after the Alipay screen closes. This lasts until the user starts another WeChat order or leaves the screen.

I want all three fixed under one idea: the feedback after a payment attempt reflects that attempt, once. For Alipay I will move the decision into a private `handleAliPayResult(String)` that tells the documented codes apart. I will give those codes named constants next to `SDK_PAY_FLAG` so the branches read as meanings rather than numbers. "9000" refetches the status and shows the popup. "8000" and "6004" refetch the status and show a toast saying the result is being confirmed and the user should check the opening status later. "6001" says the payment was cancelled. "6002" points at the network. "5000" warns against paying twice. Anything else keeps the existing "支付失败" text.

I keep the comparisons as a chain of `TextUtils.equals` calls instead of a `switch` on the string. `getResultStatus()` can return null, and a string `switch` on null throws a `NullPointerException` on the main thread. `TextUtils.equals` treats null as simply not equal, so a null status still falls to the last branch and gives "支付失败", exactly as today. That keeps the one case the old comment explicitly promised, "including a null one", behaving the same.

Showing the popup is now needed from two places, the Alipay success branch and the WeChat branch in `onResume`. Both build a `DHBPaySuccessPopupWindow` and call `showPopupWindow(FWZXAct.this, last_time)`. I will pull that into a small `showPaySuccessPopup()` so the two paths cannot drift apart, for instance one of them starting to pass a different term. Both are reached on the main thread, the handler because it is created with the no-argument constructor, and `onResume` by definition, so the popup code may touch the window as it does now.

For the WeChat flag, the change in `onResume` is to consume it: read it, and if it is true, put it back to false before showing the popup. Clearing it first means that even if showing the popup throws, the flag does not stay armed for the next resume. I considered clearing it in `onPause` or after the popup is dismissed instead. Both would need hooks into the popup class or would race with the activity that sets the flag, which is probably the WeChat callback screen. Clearing it at the moment it is read is the simplest rule that guarantees one popup per payment. The `payWX` and `initViews` resets stay, because they still guard against a stale value from before this screen or this order. The comment in `onResume` that says the flag is left as it is becomes false and has to be rewritten. The file header sentence about the preference also gains a note that the flag is consumed, plus a line about the Alipay codes.

Refreshing the status after "9000" simply calls `getAutophoneInfo()` again. That request already shows its hub, writes `detailInfo` through `handleView` on success and toasts the server error otherwise, so no new network code is needed. On success `handleView` also resets `Fee` from the chosen term's price, which leaves the selection consistent if the server changed prices. A duplicate request with the one from `onResume` is harmless, since both are tagged with the activity and each just overwrites the views. If the server has not yet processed the asynchronous notification, the refetch shows the old date. The popup still says the term was paid, and the next visit will show the new date. I cannot do better without polling, and that is out of scope. I refetch on "8000" and "6004" as well, because in those cases the payment might already be recorded, and an updated date is the best reassurance.

Nothing the callers rely on changes. `jumpToFWZXAct`, the four click handlers bound from the view binding, the public `fwzxact` field and the request parameters sent in `payZFB` and `payWX` all stay as they are. No server-facing value changes: the order still carries `Uid`, `last_time` and `Fee`. The `"wxautophone"` key keeps its name and meaning; it is only cleared one step earlier. The `resultInfo` line in the handler stays, as does the comment about relying on the server's asynchronous notification. That note is still the rule, and the new method repeats it where the decision is now made.

Two examples make the difference concrete. Suppose the user taps the quarterly card, pays by Alipay and presses back inside the Alipay screen, so `resultStatus` is "6001". Today the handler skips the "9000" branch and toasts "支付失败". With the new lines the cancel branch matches and the toast reads "已取消支付", and no status request is made. Now suppose the SDK returns "8000". Today that is again "支付失败". With the new lines `getAutophoneInfo()` runs and the toast says the result is being confirmed, so the user is not pushed to pay a second time.

For WeChat, suppose the callback screen sets `"wxautophone"` to true and the user comes back here. Today `onResume` shows the popup. If the user then locks and unlocks the phone, `onResume` runs again, the flag is still true and the popup appears a second time, and so on. With the new lines the first `onResume` sets the flag to false and shows the popup once. The second `onResume` reads false and only refreshes the status.

A test should pin down each Alipay branch by posting a `SDK_PAY_FLAG` message with a map whose `resultStatus` is "9000", "8000", "6004", "6001", "6002", "5000", an unlisted code, and a null status. It should assert the expected toast text, or the popup for "9000". It should check that the null and unlisted cases still give "支付失败". For WeChat, it should set the flag to true, drive `onResume` twice and assert the popup appears once and the preference reads false afterwards.

@@ -5,7 +5,9 @@
  * last_time and Fee, and both pay requests send those two values to the server. The Alipay path
  * runs the SDK on a worker thread and posts its result to mHandler. The WeChat path fills req and
  * hands it to the shared API object, and the "wxautophone" preference decides in onResume whether
- * the success popup appears.
+ * the success popup appears; onResume clears it again so the popup shows once per payment. Alipay
+ * results are told apart by status code, so a cancel, a network error or a pending confirmation
+ * each get their own message instead of a plain failure.
  */
 package com.milarix.meishuango2oshop.ui.activity;
 
@@ -85,6 +87,18 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * resultStatus values reported by the Alipay SDK. Only the success code opens the popup;
+     * processing and unknown mean the server may still record the payment, so they are not
+     * reported as a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+    private static final String ALI_STATUS_DUPLICATE = "5000";
+
+    /**
      * Built with the no-argument constructor, so it belongs to the thread that creates the
      * activity (the main thread) and handleMessage may touch views and show the popup.
      */
@@ -100,19 +114,10 @@
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Any status other than "9000", including a null one, goes to the failure
-                    // toast; on success the popup receives last_time, the term that was sent with
-                    // the order.
+                    // The status code alone decides the feedback; handleAliPayResult tells the
+                    // SDK's codes apart, and a null or unrecognised one still reads as a failure.
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        DHBPaySuccessPopupWindow dhbPaySuccessPopupWindow = new DHBPaySuccessPopupWindow();
-                        dhbPaySuccessPopupWindow.showPopupWindow(FWZXAct.this, last_time);
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtils.showToast(UIUtils.getContext(), "支付失败");
-                    }
+                    handleAliPayResult(resultStatus);
                     break;
                 }
                 default:
@@ -207,11 +212,11 @@
         // Refetches status and prices whenever the screen becomes visible; a successful reply also
         // resets Fee to the current term's price.
         getAutophoneInfo();
-        // The popup is shown for the current term while the flag is set; this method leaves the
-        // flag as it is, and only payWX and initViews reset it here.
+        // The flag is consumed here: it is cleared before the popup is shown, so the popup
+        // appears once per WeChat payment rather than on every later return to the screen.
         if (PreferenceHelper.getBoolean("wxautophone", false)) {
-            DHBPaySuccessPopupWindow dhbPaySuccessPopupWindow = new DHBPaySuccessPopupWindow();
-            dhbPaySuccessPopupWindow.showPopupWindow(FWZXAct.this, last_time);
+            PreferenceHelper.putBoolean("wxautophone", false);
+            showPaySuccessPopup();
         }
     }
 
@@ -448,6 +453,40 @@
         payThread.start();
     }
 
+    //支付宝支付结果反馈
+    private void handleAliPayResult(String resultStatus) {
+        // 该笔订单真实的支付结果，需要依赖服务端的异步通知，这里只决定给用户的提示。
+        // TextUtils.equals is used instead of a switch because resultStatus may be null.
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            // The status line is refetched so the new expiry date shows once the server has
+            // recorded the payment.
+            getAutophoneInfo();
+            showPaySuccessPopup();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // The money may already be taken, so the user is asked to check back rather than
+            // told the payment failed, and the status is refetched in case it has landed.
+            getAutophoneInfo();
+            ToastUtils.showToast(UIUtils.getContext(), "支付结果确认中，请稍后查看开通状态");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            ToastUtils.showToast(UIUtils.getContext(), "已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            ToastUtils.showToast(UIUtils.getContext(), "网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_DUPLICATE)) {
+            ToastUtils.showToast(UIUtils.getContext(), "订单正在处理，请勿重复支付");
+        } else {
+            ToastUtils.showToast(UIUtils.getContext(), "支付失败");
+        }
+    }
+
+    //支付成功提示
+    private void showPaySuccessPopup() {
+        // Both pay paths announce success the same way, with last_time, the term that was sent
+        // with the order.
+        DHBPaySuccessPopupWindow dhbPaySuccessPopupWindow = new DHBPaySuccessPopupWindow();
+        dhbPaySuccessPopupWindow.showPopupWindow(FWZXAct.this, last_time);
+    }
+
     //调起微信支付
     private void sendPayReq() {
         // Sends through the app-wide API instance held in MyApp; this screen learns of success
